When someone picks a sticker in the journal editor, the pick is passed on for placement and then forgotten. The picker therefore has nothing to build a "recently used" section from, and decorating a page with the same few stickers means searching the catalogue every time. The sticker pick handler should be able to maintain a list of recent stickers for the editor: newest first, each sticker only once, and at most twelve. Keeping that list must be optional, so an editor that does not ask for it behaves exactly as today. Showing the list in the picker is separate work.

StickerAssetSelected is the function the sticker picker holds. Its invoke passes the captured holders and the asset to selectStickerAsset, and nothing happens after that call. The header comment says so directly: no work happens here. The chosen asset therefore leaves no trace in this class once invoke returns, and none of the constructor parameters around the change is a place for a history of picks. That is the gap to close before a picker can offer recent stickers.

This class is a good place to record the pick because it receives the asset itself, already typed as PelvaniaStickerAsset, at the moment of choice. Doing it inside selectStickerAsset would mean one more parameter on a function that already takes a very long list, and would mix picker history with page editing. Doing it in the picker would work too, but then each picker surface would have to repeat the same ordering and trimming rules.

The list has to live outside the instance. An instance is probably rebuilt as the editor recomposes, so a private list in the class could vanish between two picks. The constructor already takes MutableState holders for the page, its undo and redo lists and most other values that change, so I follow that pattern with a holder of List<PelvaniaStickerAsset>, which I call recentStickers. A Compose state holder also means that a picker reading it recomposes when the list changes, without a separate callback.

EditScreenActions.kt constructs this class today and has no such holder to give. I make recentStickers nullable with a null default and put it last, after brushBackPending, so the existing construction still compiles whether it uses positional or named arguments. With null, the new step returns at once, and invoke has the same effect as now.

The update rule is short: the asset goes first, then the previous entries without that asset, cut to twelve. Suppose the stickers are A, B and C, the list holds [A, B, C], and the user picks C. Today the pick reaches selectStickerAsset and no list changes anywhere in this class. With the holder supplied, the list becomes [C, A, B]. If the list is full with S1 to S12 and the user picks a new sticker N, it becomes N followed by S1 to S11, and S12 drops out. Picking A when A is already first yields an equal list, and a holder created by mutableStateOf with its default policy does not treat that as a change.

Order matters in one respect. I update the list after selectStickerAsset returns, so if that call throws, the sticker is not recorded. The list describes what was picked, not what ended up on the page. If selectStickerAsset decides not to place a sticker, for instance because of the brush flags it receives, the pick is still remembered. I think that is right for a shortcut list, since the user will probably want that same sticker on the next try, and it avoids guessing the outcome from the holders.

Two points depend on code elsewhere. Removing duplicates relies on equality of PelvaniaStickerAsset, which is probably by value but still has to be checked; with identity equality, a reloaded catalogue could put the same sticker in the list twice. The history is also personal, and accountId is one of the captured values, so whoever owns the holder should keep one per account. I state that in the class documentation rather than keying the list by account here, because the holder's lifetime belongs to its owner. The header comment also has to change, since its claim that no work happens here becomes false.

A test should pin down the list itself: a first pick into an empty holder gives a single entry, a repeated pick moves to the front without a second entry, and a thirteenth distinct pick leaves twelve with the oldest gone. One more case should construct the handler without the holder and confirm that a pick still goes through as before.

@@ -3,8 +3,10 @@
  * the picker can hold a plain function of the asset. The captured values cover the tool selection,
  * the page with its undo and redo stacks, text-editing and cursor state, element selection, the
  * repository and unsaved-changes flag, the snackbar and coroutine scope, the pending insert, and
- * the brush session generation with its confirmation and back flags. No work happens here: each
- * call forwards all captured holders and the asset unchanged.
+ * the brush session generation with its confirmation and back flags. Each call forwards all of
+ * these and the asset unchanged. When the editor also supplies a holder for recent stickers, the
+ * call then puts the asset at the front of that list, so the picker can offer it again. Placing
+ * the sticker on the page stays entirely with selectStickerAsset.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -14,6 +16,14 @@
 import com.pelvania.mobile.sticker.PelvaniaStickerAsset
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The function the sticker picker calls with the chosen asset.
+ *
+ * @param recentStickers where picked stickers are remembered, newest first and without repeats, or
+ * null when the editor keeps no such list. The holder must outlive this instance, because a new
+ * instance may be built between two picks, and its owner should keep one per account so that one
+ * account never sees the picks of another.
+ */
 internal class StickerAssetSelected(
     private val activeEditorToolName: MutableState<String?>,
     private val accountId: String,
@@ -34,11 +44,15 @@
     private val pendingInsert: MutableState<PendingInsert?>,
     private val brushSessionGeneration: MutableState<Long>,
     private val brushConfirmationPending: MutableState<Boolean>,
-    private val brushBackPending: MutableState<Boolean>
+    private val brushBackPending: MutableState<Boolean>,
+    private val recentStickers: MutableState<List<PelvaniaStickerAsset>>? = null
 ) : (PelvaniaStickerAsset) -> Unit {
     /**
      * Holders rather than their values are passed, so selectStickerAsset sees whatever they
      * contain at the moment the sticker is picked, not at construction.
+     *
+     * The recent list is updated once that call has returned, so a pick that throws is not
+     * remembered. The list records what was picked, whether or not it ended up on the page.
      */
     override fun invoke(asset: PelvaniaStickerAsset) {
         selectStickerAsset(
@@ -64,5 +78,21 @@
             brushBackPending = brushBackPending,
             asset = asset
         )
+        rememberRecentSticker(asset)
+    }
+
+    /**
+     * Moves the asset to the front of the recent list, dropping its earlier entry and whatever
+     * then falls past the limit. Does nothing when the editor keeps no such list.
+     */
+    private fun rememberRecentSticker(asset: PelvaniaStickerAsset) {
+        val holder = recentStickers ?: return
+        val others = holder.value.filter { it != asset }
+        holder.value = (listOf(asset) + others).take(MAX_RECENT_STICKERS)
+    }
+
+    private companion object {
+        /** How many stickers the recent list holds before the oldest pick drops out. */
+        const val MAX_RECENT_STICKERS = 12
     }
 }
